Pages that collect several errors must call `errorEvent` once for each. Every call goes out as its own one-event report, stamped with the moment the queued work runs instead of when the error was handed over. Add an `errorEvents` action that takes a list of entries, each laid out like the `errorEvent` arguments, and sends them in order as one report. An entry that is not an array should fail the whole call with nothing sent; an empty list should succeed silently. Both actions should stamp the call time unless an optional fifth value gives the occurrence time in milliseconds.

The error path takes one event per call. `handleErrorEvent` posts a `Runnable` to the application handler, and that task reads four positions from the argument array, fetches the device, builds one JSON object through `EventTraceManager.createEvent`, wraps it in a one-element `JSONArray` and passes it to `reportEvents`. The receiving side already speaks in batches, so the limit of one comes entirely from this plugin.

For a page that has gathered five errors, that means five bridge calls, five posted tasks and five calls to `reportEvents`. Whether `reportEvents` does its own merging is something I would have to check, but nothing here depends on it: handing over one array of five is at least as good as five arrays of one, and it keeps related events together.

The second weakness is the timestamp. `occurTime` is `System.currentTimeMillis()` evaluated inside `run()`, so it records when the handler gets round to the task. If the handler is busy, the event is stamped late by however long it waited. The moment the plugin receives the call is a closer answer to when the error happened, and it costs nothing to capture.

The two problems meet in a batch. Once a page can hand over errors it has been holding, even the call time is wrong for the older ones, and all of them would share a single value. So the list form is only really useful if an entry may carry its own time. I make that a fifth position, index 4, in milliseconds, and optional, so a four-value entry remains complete.

For the list itself, the simplest shape is to let each position of the Cordova argument array be one entry, and let each entry be an array in the order `errorEvent` already uses: name, code, page, description. Accepting objects with named fields would read more nicely in JavaScript, but it would give the plugin two layouts for the same data. Reusing the positional layout means one piece of code interprets an entry wherever it comes from.

I considered stretching `errorEvent` to detect whether its first argument is an array and treat the call as a batch. I reject that because `optString(0)` today turns whatever sits there into text, so guessing from the type would change what an existing call means. A separate action name is unambiguous. I also considered having the plugin hold single events back and merge them on a timer, but then success would be reported for events that sit in memory with no clear moment to flush them.

The structure follows from that. `handleErrorEvent` puts its arguments into a one-element list and passes it on, `handleErrorEvents` checks its list and passes it on, and `submitErrorEvents` owns the posting, the callbacks and the existing catch block. Turning one entry into an event moves into `createErrorEvent`, which keeps the argument order that `createEvent` expects: device, page, description, code, time, name. That order differs from the incoming one, so having it written once matters.

Take a single call with `["NetErr", "500", "home", "timeout"]` arriving at 1700000000000, with the handler reaching the task 800 ms later. Under the present lines the event carries 1700000000800. Under the new lines `receivedTime` is fixed before posting, `optLong(4, receivedTime)` finds no index 4, and the event carries 1700000000000. The four text fields are identical in both cases, and there is still one report with one event in it.

Now take `errorEvents` with `[["A", "1", "home", "x", 1699999990000], ["B", "2", "cart", "y"]]` arriving at 1700000000000. At present `execute` has no branch for that name, so a page has to split this into two `errorEvent` calls, and the fifth value of the first is never read. With the new branch, `reportEvents` is called once with two events, A first with 1699999990000 and B second with 1700000000000.

Malformed input needs a decision. If the second entry were the string `"oops"`, skipping it and acknowledging the rest would tell the page that everything was accepted. I check all entries before anything is queued and answer with `errorEvents[1] is not an array`, so the page learns which position is wrong and can resend the complete list without creating duplicates. The check is only on the shape: an empty inner array is still an entry, and its fields become empty strings just as they do for a single event with missing arguments.

An empty list is not a mistake; a page that flushes its collection on a schedule will often have nothing in it. That case succeeds at once, without posting a task or calling `reportEvents` with an empty array, whose handling over there I would otherwise have to verify. In both the rejected and the empty case the handler still returns `true`, because the action itself is recognised.

The fifth value deserves some care. `optLong` falls back to the call time when the position is absent, null or not numeric, so a `Date` that serialises to an ISO string silently gets the call time rather than failing. I accept that, since losing an error report over its timestamp would be the worse outcome, and I state the millisecond unit in the parameter description. A numeric value is taken as it stands, zero included. One visible consequence is that an `errorEvent` call which already passes a numeric fifth argument starts having it honoured; that position is undocumented now, so I expect this to be rare, but it is worth knowing.

Some things I deliberately leave as they are. Success still means that the task is queued, not that the events have been sent, and for a batch it fires once for the whole list. The device lookup stays inside the posted task, now done once per call and shared by its events. The task also goes on reading the `activity` field when it runs, and a failure while posting still ends in the same catch block with an empty error text.

Tests should hold the handler back so that the posted task can be run by hand. They should pin that a single event carries the call time and not the run time, that a fifth value overrides it while a non-numeric one does not, and that two entries give exactly one `reportEvents` call with the events in the passed order. They should also pin that a bad entry in any position yields the error callback with nothing posted, and that an empty list yields success with nothing posted.

@@ -1,7 +1,8 @@
 /*
- * Routes JavaScript calls to three analytics handlers by action name. "event" sends category,
+ * Routes JavaScript calls to four analytics handlers by action name. "event" sends category,
  * action and label, together with the signed-in user's mobile, to StatisticManager. "errorEvent"
- * builds one trace event with device info and the current time, then queues its reporting on the
+ * builds one trace event with device info and the time of the call, or the time given with it.
+ * "errorEvents" does the same for a list of entries. Either way a single report is queued on the
  * application handler. "log" only acknowledges the call. execute stores the host activity in a
  * field before dispatch, because the queued error-event task reads that field later.
  */
@@ -39,6 +40,8 @@
       result = handleEvent(args, callbackContext);
     } else if ("errorEvent".equals(action)) {//提交事件信息
       result = handleErrorEvent(args, callbackContext);
+    } else if ("errorEvents".equals(action)) {//批量提交事件信息
+      result = handleErrorEvents(args, callbackContext);
     } else if ("log".equals(action)) {
       result = handleLog(args, callbackContext);
     } else {
@@ -58,32 +61,59 @@
      1                   "errorCode":"",//事件编码
      2                   "pageName":"",//页面自定义的页面名称
      3                   "description":"",//描述
+     4                   "occurTime":0,//发生时间（毫秒），可选，缺省为调用时间
      }
      */
-    private boolean handleErrorEvent(final JSONArray data, final CallbackContext callbackContext) {
+    private boolean handleErrorEvent(JSONArray data, CallbackContext callbackContext) {
+        JSONArray entries = new JSONArray();
+        entries.put(data);
+        return submitErrorEvents(entries, callbackContext);
+    }
+
+    /**
+     * 批量提交事件信息
+     *
+     * @param entries 每个元素为一条事件的参数数组，下标含义与 handleErrorEvent 相同
+     */
+    private boolean handleErrorEvents(JSONArray entries, CallbackContext callbackContext) {
+        // All entries are checked before anything is queued, so a rejected call sends nothing and
+        // can be repeated without duplicates.
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONArray(i) == null) {
+                callbackContext.error("errorEvents[" + i + "] is not an array");
+                return true;
+            }
+        }
+        if (entries.length() == 0) {
+            // Nothing to report is not an error.
+            callbackContext.success();
+            return true;
+        }
+        return submitErrorEvents(entries, callbackContext);
+    }
+
+    /**
+     * 将一次调用中的所有事件合并为一次上报
+     *
+     * @param entries 事件参数数组的列表，每个元素都必须是数组
+     */
+    private boolean submitErrorEvents(final JSONArray entries, final CallbackContext callbackContext) {
+        // Taken here and not in the task, so a busy handler does not shift the event times.
+        final long receivedTime = System.currentTimeMillis();
         try {
-          // Building and reporting the event runs later on the handler's thread, so the success
-          // callback below fires once the task is queued, before the event is sent.
+          // Building and reporting the events runs later on the handler's thread, so the success
+          // callback below fires once the task is queued, before the events are sent.
           ApplicationEx.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // optString yields "" for a missing index, so absent fields reach createEvent
-                    // as empty strings.
-                    String errorName = data.optString(0);
-                    String errorCode = data.optString(1);
-                    String pageName = data.optString(2);
-                    String description = data.optString(3);
                   EventTraceManager.getInstance();
                     Device deviceId = DeviceManger.getInstance().getDevice();
-                    long occurTime = System.currentTimeMillis();
-                  // The arguments go in the order device, page, description, code, time, name, not
-                  // the index order of the incoming array.
-                  JSONObject json = EventTraceManager.createEvent(deviceId, pageName, description, errorCode, occurTime,
-                            errorName);
-                    // reportEvents takes a batch, so the single event is wrapped in a one-element
-                    // array.
+                    // reportEvents takes a batch, so all entries of one call go out in one report,
+                    // in the order they were passed.
                     JSONArray eventArray = new JSONArray();
-                    eventArray.put(json);
+                    for (int i = 0; i < entries.length(); i++) {
+                        eventArray.put(createErrorEvent(deviceId, entries.optJSONArray(i), receivedTime));
+                    }
                   EventTraceManager.getInstance().reportEvents(activity, eventArray);
 
                 }
@@ -95,6 +125,28 @@
             callbackContext.error("");
         }
         return true;
+    }
+
+    /**
+     * 由一条事件参数生成上报事件
+     *
+     * @param deviceId     设备信息
+     * @param entry        事件参数数组，下标含义见 handleErrorEvent
+     * @param receivedTime 调用时间，未给出发生时间时使用
+     */
+    private static JSONObject createErrorEvent(Device deviceId, JSONArray entry, long receivedTime) {
+        // optString yields "" for a missing index, so absent fields reach createEvent as empty
+        // strings.
+        String errorName = entry.optString(0);
+        String errorCode = entry.optString(1);
+        String pageName = entry.optString(2);
+        String description = entry.optString(3);
+        // A missing or non-numeric time falls back to the time of the call.
+        long occurTime = entry.optLong(4, receivedTime);
+        // The arguments go in the order device, page, description, code, time, name, not the index
+        // order of the incoming array.
+        return EventTraceManager.createEvent(deviceId, pageName, description, errorCode, occurTime,
+                errorName);
     }
 
     /**
